Pressing OK in the contact-support dialog assumes an e-mail app is installed. On Android 11 and later, a device without one throws an uncaught exception and the app crashes. On older versions the user gets an empty chooser and the dialog closes with nothing to show for it.

When no mail app can take the message, the dialog should stay open and show the support address as selectable text, copied to the clipboard, so the user can still reach support. A second press on OK closes it. When a mail app exists, nothing changes.

Today the OK handler builds an ACTION_SEND intent if emailIntent is still null, then starts it. On Android 11 or later, when AppSettings.isAndroid11OrLater holds, it calls activity.startActivity(emailIntent) directly. On earlier versions it wraps the intent in Intent.createChooser. Either way it calls dialog.dismiss() right after. Nothing catches a failure to start.

The intent carries a SENDTO selector with a mailto: URI, so only e-mail apps qualify. On a device with no such app, startActivity on the plain intent throws ActivityNotFoundException. The exception escapes onClick, so the whole app goes down from a button meant to help the user contact support.

On older versions the chooser does not throw. It opens with no targets, and the dialog has already been dismissed behind it. No crash, but the user ends up exactly where they started. Both paths come from the same missing case, so I want one fallback that covers both.

The most useful thing the dialog can do without a mail app is hand over the address. Every intent this dialog starts already holds it. The one built here puts the recipient into EXTRA_EMAIL. Callers elsewhere in the program assign their own intent to emailIntent before showing the dialog, including a generic mail intent from the rating dialog. Those may carry the address as a mailto: URI on the selector or on the intent itself. So I read the address back out of whatever intent is in emailIntent, not from the local recipient string. That covers the caller-supplied intents too.

The lookup is a small static helper. It first takes the EXTRA_EMAIL string array and joins the entries with TextUtils.join using a newline. Failing that, it takes the selector's data, or the intent's own data when there is no selector. If the scheme is mailto, it uses the scheme-specific part, cut at the first question mark so query parameters such as a subject do not leak into the address. The selector built in this file is the bare "mailto:" URI. Its scheme-specific part is empty, so the helper returns null there. That is correct, because for that intent the address lives in EXTRA_EMAIL, which is checked first.

Detection differs by version. On Android 11 and later, package visibility rules make resolveActivity unreliable without manifest queries. That is probably why the code already skips the chooser there. So on that branch I attempt the start and catch ActivityNotFoundException in a tiny helper that returns whether the start worked. On older versions resolveActivity has no such limits. I ask emailIntent.resolveActivity first, which should take the SENDTO selector into account, and only build the chooser when something resolves. The chooser start also goes through the same helper, so any exception there falls back the same way.

I choose this over pre-checking everywhere, because on new versions a pre-check would give false negatives and hide mail apps that really exist. I also choose it over simply swallowing the exception and dismissing, which only trades a crash for silence.

The fallback reuses the dialog itself. onCreateDialog keeps the message TextView in a new field instead of letting it vanish as a local, and resets a flag that records whether the address is showing. When no app starts, the fallback does four things. It replaces the message with the address, makes the text selectable, puts it on the clipboard through ClipboardManager with the app name as the clip label, and sets the flag. The handler then returns without dismissing. On the next press, the flag makes the handler dismiss at once, so OK becomes a plain close button. This adds no string resources. The title still reads as the contact string, and the body becomes the address alone.

Take two examples. On an Android 11 device with no mail app, the handler builds the intent from EXTRA_EMAIL with one recipient, and startActivity throws. Today the app crashes. With the fallback, the exception is caught and the dialog stays up with that one address as its text, also on the clipboard. Pressing OK again closes it.

Second, on an older device, a caller passes an intent whose data is a mailto URI with a subject query, and no mail app exists. Today the empty chooser shows and the dialog closes. With the fallback, resolveActivity returns null and the helper cuts the URI at the question mark. The dialog shows just the address part.

Now the edge cases. If the intent holds no recognisable address, the fallback returns false and the handler dismisses as before. The crash is still avoided, because the exception has already been caught. If the dialog is recreated, for example on rotation, onCreateDialog runs again. It rebinds the TextView and clears the flag, so the fresh dialog starts in its normal state rather than showing a stale flag with the original text. onDestroyView clears the stored TextView so the fragment holds no reference to a destroyed view. The fallback checks for that null and gives up gracefully. The clipboard service could be null in theory, so I check before using it.

Beyond the handler, a few other places need work. The file header comment needs a sentence on the new behaviour. The comment above the start block has to mention the fallback. The imports gain ActivityNotFoundException, ClipData, ClipboardManager and TextUtils. The public fields dialog and emailIntent keep their names and types, because callers assign emailIntent directly. When a mail app exists, the order stays the same: start, then dismiss.

Tests should cover three things. First, an intent with EXTRA_EMAIL yields the joined addresses. Second, a mailto data URI with a query yields only the address, while a bare "mailto:" selector with no extras yields null. Third, with no resolvable activity, the first OK press leaves the dialog showing, with the message text and the clipboard both equal to the address, and the second press dismisses it.

@@ -3,16 +3,21 @@
  * support and then dismisses the dialog. The message text is formatted with the app name and a
  * version string. The e-mail intent is built on the first press and kept in emailIntent, so later
  * presses reuse it. onStart stores the shown dialog in the dialog field, which the OK handler
- * relies on for dismissing.
+ * relies on for dismissing. When no e-mail app can take the intent, the dialog stays open and shows
+ * the support address as selectable text, also copied to the clipboard; the next press closes it.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -33,6 +38,10 @@
 
     public Dialog dialog = null;
     public Intent emailIntent = null;
+
+    // Message view of the current dialog, reused to show the address when no e-mail app exists.
+    private TextView messageView = null;
+    private boolean showingAddress = false;
 
     @Override
     public void onStart() {
@@ -57,6 +66,8 @@
 
         TextView body = contentView.findViewById(R.id.dialog_confirm_msg);
         body.setText(getString(R.string.dialog_contact_email_text, getString(R.string.app_name), "1.3.1"));
+        messageView = body;
+        showingAddress = false;
 
         // Only the positive button is used; the negative one is hidden.
         contentView.findViewById(R.id.dialog_button_negative).setVisibility(View.GONE);
@@ -67,6 +78,12 @@
             @Override
             public void onClick(View view) {
                 Activity activity = requireActivity();
+
+                // The address is already on screen, so OK only closes the dialog.
+                if (showingAddress) {
+                    dialog.dismiss();
+                    return;
+                }
 
                 if (emailIntent == null) {
                     // The recipient address embeds the code from AppSettings.buildSupportCode as a
@@ -89,11 +106,18 @@
                 }
 
                 // On Android 11 or later the intent starts directly; earlier versions wrap it in a
-                // chooser titled with the contact string.
+                // chooser titled with the contact string, but only if some e-mail app resolves it.
+                // Without an e-mail app the support address is shown instead and the dialog stays.
+                boolean started;
                 if (AppSettings.isAndroid11OrLater) {
-                    activity.startActivity(emailIntent);
+                    started = startEmailApp(activity, emailIntent);
+                } else if (emailIntent.resolveActivity(activity.getPackageManager()) != null) {
+                    started = startEmailApp(activity, Intent.createChooser(emailIntent, activity.getString(R.string.contact_email_chooser)));
                 } else {
-                    activity.startActivity(Intent.createChooser(emailIntent, activity.getString(R.string.contact_email_chooser)));
+                    started = false;
+                }
+                if (!started && showAddressFallback(activity)) {
+                    return;
                 }
                 // Relies on onStart having already stored the dialog reference.
                 dialog.dismiss();
@@ -114,6 +138,54 @@
         return builder.create();
     }
 
+    private static boolean startEmailApp(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the support address in the message view and copies it to the clipboard.
+     * Returns false when no address can be found, so the caller dismisses as usual.
+     */
+    private boolean showAddressFallback(Activity activity) {
+        String addresses = getSupportAddresses(emailIntent);
+        if (addresses == null || messageView == null) {
+            return false;
+        }
+        messageView.setText(addresses);
+        messageView.setTextIsSelectable(true);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.app_name), addresses));
+        }
+        showingAddress = true;
+        return true;
+    }
+
+    // Reads the recipients from EXTRA_EMAIL, or else from a mailto: URI on the selector or intent.
+    private static String getSupportAddresses(Intent intent) {
+        String[] recipients = intent.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        if (recipients != null && recipients.length > 0) {
+            return TextUtils.join("\n", recipients);
+        }
+        Intent selector = intent.getSelector();
+        Uri data = selector != null ? selector.getData() : intent.getData();
+        if (data != null && "mailto".equalsIgnoreCase(data.getScheme())) {
+            String address = data.getSchemeSpecificPart();
+            if (address != null && address.indexOf('?') >= 0) {
+                address = address.substring(0, address.indexOf('?'));
+            }
+            if (!TextUtils.isEmpty(address)) {
+                return address;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDestroyView() {
         Dialog shownDialog = getDialog();
@@ -121,6 +193,7 @@
         if (shownDialog != null && getRetainInstance()) {
             shownDialog.setDismissMessage(null);
         }
+        messageView = null;
         super.onDestroyView();
     }
 }
